Tapping "select all" or a parent row can leave its checkbox disagreeing with the rows beneath it. This happens when some of those rows are scrolled out of view or sit in a collapsed parent. The tapped checkbox should always match the final state of its rows, on or off screen. The selection callback should then also report a parent whose non-editable children stay checked.

A tap writes the new status to the tapped row and to the rows below it. What corrects the parent or "select all" item afterwards is the property callback added to `currentItem.checkStatus` during row setup, which recomputes that item from its `childList`. Only a bound row has this callback. On a "select all" tap, however, the click listener writes to every editable bean in `list` and to every editable bean in each other row's `childList`, and a write to an unbound bean triggers no recomputation. The item therefore keeps the status from the last bound row that changed, not from the last row written.

Take "select all" with three editable, unchecked rows below it, the third one off screen, assuming its `childList` holds those same rows. The tap sets it to CHECKED, and its own callback immediately recomputes it from rows that are still unchecked. Rows one and two then become CHECKED and each triggers a recomputation, but the third row is still UNCHECKED at that point, so the result is not CHECKED. The third row is written last and nothing reacts. All three rows end up checked under a "select all" that is not. With the new lines, one more recomputation runs after the loop, sees three CHECKED rows and gives CHECKED.

The same gap affects a parent row whose children are collapsed and so probably not bound. Say it is CHECKED with two CHECKED children, one of them non-editable. Unchecking it gives UNCHECKED for the parent and the editable child, while `updateCheckStatus` leaves the other child CHECKED. `onCheckBoxClicked` then ignores that child, because it only looks at the rows in `list`. With the new lines the parent is recomputed from its children and should become PARTIALLY_CHECKED, so it counts as selected in that report. A later tap on a partially checked parent checks it again, which is already how `newCheckStatus` is chosen.

I could make the listener compute the final status of "select all" directly, but that would be a second rule next to the one the callback applies. Reusing the callback's own recomputation gives the result a fully bound list already gets. I keep the callbacks, since they still handle a tap on a single child. The recomputation after the loop targets `parentOrSelectAllItem` and not `currentItem`, because in a nested list a first row with id 0 has to update its parent, not itself. A row is recomputed from its children only when `renderChildList` is on and it has some, so a flat list's rows keep the status they were given.

The comment saying that unchecking "select all" leaves it partially checked has to change, because the recomputation now decides the final status. Tests should tap "select all" with the last row unbound and expect CHECKED. They should also uncheck a collapsed parent that has a checked, non-editable child, and expect a partial state and `true` from `onCheckBoxClicked`.

@@ -151,9 +151,7 @@
       currentItem.checkStatus.addOnPropertyChangedCallback(
         object : Observable.OnPropertyChangedCallback() {
           override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            parentOrSelectAllItem?.let {
-              updateCheckStatus(it, getParentsCheckStatus(it.childList))
-            }
+            parentOrSelectAllItem?.let { syncWithChildren(it) }
           }
         }.also { holder.syncCallback = it })
 
@@ -163,8 +161,8 @@
           else CheckBoxCheckedState.UNCHECKED
 
         // A row counts as "select all" only when it is at position 0 with id 0. Unchecking it
-        // while any row is non-editable leaves it partially checked, since those rows keep their
-        // state.
+        // while any row is non-editable first marks it partially checked, since those rows keep
+        // their state. The sync after the loop decides the final status.
         if (position == 0 && currentItem.id == 0) {
           val otherRows = list.drop(1)
           if (newCheckStatus == CheckBoxCheckedState.UNCHECKED && list.any { !it.isEditable }) {
@@ -175,13 +173,12 @@
 
           // The new state is pushed to every other row and its children; updateCheckStatus skips
           // the non-editable ones.
-          otherRows.forEach {
-            updateCheckStatus(it, newCheckStatus)
-            it.childList.forEach { child -> updateCheckStatus(child, newCheckStatus) }
-          }
+          otherRows.forEach { applyCheckStatus(it, newCheckStatus) }
+          // Rows that are not bound have no sync callback, so the last ones written may not have
+          // been counted yet.
+          parentOrSelectAllItem?.let { syncWithChildren(it) }
         } else {
-          updateCheckStatus(currentItem, newCheckStatus)
-          currentItem.childList.forEach { updateCheckStatus(it, newCheckStatus) }
+          applyCheckStatus(currentItem, newCheckStatus)
         }
 
         // This reports whether anything in this list is still checked or partially checked.
@@ -211,6 +208,23 @@
    */
   private fun updateCheckStatus(item: CommonMultiSelectionBean, newCheckStatus: CheckBoxCheckedState) {
     if (item.isEditable) item.checkStatus.set(newCheckStatus)
+  }
+
+  /**
+   * Recomputes the item's status from its childList.
+   */
+  private fun syncWithChildren(item: CommonMultiSelectionBean) =
+    updateCheckStatus(item, getParentsCheckStatus(item.childList))
+
+  /**
+   * Pushes a tapped status to a row and its children. Where children are rendered, the row then
+   * takes the status they ended up with, since non-editable children keep theirs and children that
+   * are not bound have no sync callback.
+   */
+  private fun applyCheckStatus(row: CommonMultiSelectionBean, newCheckStatus: CheckBoxCheckedState) {
+    updateCheckStatus(row, newCheckStatus)
+    row.childList.forEach { updateCheckStatus(it, newCheckStatus) }
+    if (renderChildList && row.childList.isNotEmpty()) syncWithChildren(row)
   }
 
   private fun setUpRadioButton(radioButton: RadioButton, position: Int) {
